The meal list screen can show wrong numbers around refreshes. Tapping refresh while a load is still running sends a second request into the same shared list, so both responses are appended: rows appear twice and the total counts them twice. The first request to finish also hides the progress bar while the second is still loading. When a response cannot be parsed, the list is empty but the old total stays on screen. The bar, alert, total and refresh button should always agree with what was actually loaded, and refresh should not start a second overlapping load.

Today the loading cycle is spread across five places, and each one changes some of the status views by hand. getCatList clears the shared static list, sends the GET request and then, only if the bar is not already shown, shows the bar and hides the alert. onSuccessResponse appends parsed meals straight into `categories`, sets the total text, and either attaches the adapter or shows the alert. The two error callbacks only show the alert. onFinish hides the bar. The refresh handler clears the list and calls getCatList again, with no check on whether a request is already running.

The overlapping-request problem follows directly from that. Say the user taps refresh twice quickly and the server answers each request with 5 meals. The first tap clears the list, sends request A and shows the bar. The second tap clears the list again and sends request B. Because the bar is already shown, getCatList does nothing more. A's response appends 5 meals and sets the total to 5. A's onFinish, which probably fires once per request, hides the bar even though B is still in flight. Then B's response appends another 5, and the total reads "Totale pasti negli ultimi 30 giorni: 10" over a list holding every meal twice. The same thing can happen across two open copies of the screen, because `categories` is static and CategoryListAdapter reads it directly.

The stale-total problem is written into the code's own comment. The total is set only after the top-level "data" array parses, "otherwise the total text keeps its earlier value". Suppose an earlier load showed 4 meals, and the user then refreshes and gets back a body of "{}". getJSONArray throws, nothing is added, the alert becomes visible, the list is empty, and the line above it still claims 4 meals. The error callbacks have the same gap, because they never touch the total.

I want one place that decides how the whole status area looks, and every callback goes through it. I'll add a small private enum of screen states. LOADING means a request is in flight. LISTED means at least one meal parsed and the adapter is attached. NOTHING_TO_LIST means the response parsed but there is nothing to list, either because it held zero meals or because IOConnect is not 0. FAILED means there is no usable response. A private render method takes a state, stores it in a field, and from it sets the bar, the alert, the refresh button, the list and adapter, and the total. The callbacks then only decide which state they have reached. Because every path goes through render, it cannot happen that one path forgets the total or the bar.

The obvious alternative is to tag each request and ignore responses that belong to a superseded one. That would need a separate listener object per request, and VolleyCommunicator is constructed with the activity itself as its second argument. I'd rather not depend on that constructor accepting anything other than what it gets today. Refusing to start a second load while one is running fixes the duplication just as well, and it reads honestly to the user.

So the refresh handler gains a second early return, for when the stored state is LOADING. render also disables the refresh image while loading and dims it with setAlpha, so the user can see the button is not available. A disabled view does not fire its click listener, and the explicit check in the handler covers the case where it is clicked anyway. The existing null-URL guard stays as it is, and the comment above it grows to explain the new condition.

Refusing a second request does not cover two separate screens sharing the static list. For that, onSuccessResponse will parse into a local list. Only once the top-level array has parsed does it clear `categories`, add everything from the local list, and notify the adapter. If another screen's response landed in the shared list in the meantime, this one overwrites it rather than doubling it. Each element still goes through its own try, so the documented example still holds: a "data" array of 3 elements where one lacks "Meal" yields 2 categories and a total of 2. Replacing the list this way also means the class-level comment on `categories` needs updating, because the list is no longer only cleared before each request.

The total text moves into render. In LISTED and NOTHING_TO_LIST it is set from `categories.size()` with the same Italian prefix and made visible. So an empty "data" array still shows the alert next to a total of 0, just as today. In LOADING and FAILED it is set to INVISIBLE rather than GONE, so the layout does not jump while a load runs. This is the one visible change beyond fixing the bugs: while loading and after a failure, no total is shown instead of a stale one. With the "{}" example, the screen now shows the alert, an empty list and no total, and refresh is usable again.

For the list itself I keep the existing behaviour. LISTED makes the list visible and calls setAdapter(cla), as the success path does today, and no state hides the list. After getCatList clears `categories` and calls notifyDataSetChanged, an attached adapter already shows nothing, so an empty list under the alert looks the same as it does now.

The order inside getCatList changes slightly. It still clears first, but it enters LOADING before sending the request instead of after. Volley delivers callbacks asynchronously, so in practice this makes no difference. Still, if a callback ever ran synchronously, the old order would let the loading state overwrite the real result. Entering LOADING also hides any earlier alert unconditionally, where the old code only did so when the bar was not already shown. Its comment moves along with it.

onFinish changes meaning. It no longer needs to hide the bar, because every non-loading state hides it. Instead, if the state is still LOADING when a request finishes, it moves to FAILED. That covers a request that ends without any result callback, which would otherwise leave the bar spinning and refresh disabled for good. I assume the result callbacks probably run before onFinish; this still has to be checked in VolleyCommunicator. If the order were reversed, the screen would briefly show FAILED and then the success path would render LISTED, so the final state would still be right.

In onCreate, the JSONException branch, where the user id cannot be read and CategoryAPI stays null, now renders FAILED instead of only showing the alert. The bar is not showing at that point anyway. The total is hidden, and refresh is enabled but still returns early because of the null-URL check. The comment there stays true. The error callbacks also render FAILED, and their comment is updated to say the total is hidden as well.

Nothing callers depend on changes. `categories` keeps its name, type and static visibility, so CategoryListAdapter's size and get calls still work. IOConnect keeps its meaning as a gate on showing results. The request URL and the parsing of "data" and "Meal" stay as they are, and so does the header comment's description of the screen's job, though its account of the cycle needs rewriting.

A test should pin down four things. A refresh tap during a load does not send a second request. A success body with 3 elements where one lacks "Meal" gives 2 rows, a visible total ending in 2, a hidden alert and an enabled refresh button. A body of "{}" after an earlier successful load leaves the total invisible, the alert visible and the bar gone. A network error followed by onFinish ends in FAILED, with no bar and refresh enabled.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's meals from a GET request built from the stored user id and parses each
  * "Meal" object into a Category. The results go into a static list that CategoryListAdapter reads
- * directly. getCatList clears that list, sends the request and shows the progress bar. The Volley
- * callbacks then fill the list, show the total and either attach the adapter or show the alert
- * text, and onFinish hides the progress bar. The refresh button repeats the whole cycle.
+ * directly. getCatList clears that list, puts the screen into its loading state and sends the
+ * request. The Volley callbacks then replace the list contents in one step and move the screen to
+ * a listed, nothing-to-list or failed state. render is the only place that changes the progress
+ * bar, the alert, the total and the refresh button, so they cannot disagree with each other. The
+ * refresh button repeats the whole cycle and is ignored while a request is still loading.
  */
 package com.as.stilmoda;
 
@@ -43,10 +45,25 @@
     CategoryListAdapter cla;
     /**
      * Static, so all instances share it and it outlives the activity; it is cleared before every
-     * request so repeated loads don't append duplicates.
+     * request and each parsed response replaces its whole contents, so neither repeated loads nor
+     * a second open screen can append duplicates.
      */
     static ArrayList<Category> categories = new ArrayList<Category>();
     private TextView totalMealTv;
+
+    /**
+     * What the screen currently shows. LOADING: a request is in flight, the bar is up and refresh
+     * is disabled. LISTED: at least one meal parsed and the adapter is attached. NOTHING_TO_LIST:
+     * the response parsed but there is nothing to list, so the alert shows next to the total.
+     * FAILED: no usable response, so the alert shows and the total is hidden instead of keeping a
+     * stale value.
+     */
+    private enum LoadState { LOADING, LISTED, NOTHING_TO_LIST, FAILED }
+
+    /**
+     * Null until the first request is sent; changed only by render.
+     */
+    private LoadState loadState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            txtAlert.setVisibility(View.VISIBLE);
+            render(LoadState.FAILED);
         }
 
         listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,9 +98,10 @@
         });
 
         // A refresh is ignored when the URL could not be built in onCreate, so no request is sent
-        // with a null URL.
+        // with a null URL, and while a request is still loading, so two responses can never be
+        // appended to the shared list for one screen.
         imgRefresh.setOnClickListener(view -> {
-            if (CategoryAPI == null) {
+            if (CategoryAPI == null || loadState == LoadState.LOADING) {
                 return;
             }
             IOConnect = 0;
@@ -108,14 +126,40 @@
     private void getCatList(){
         clearData();
 
+        // The loading state is entered before sending, so it can never overwrite a result. It hides
+        // a failed earlier attempt's alert and the previous total while the new load runs.
+        render(LoadState.LOADING);
+
         VolleyCommunicator communicator = new VolleyCommunicator(CategoryAPI, this);
         communicator.sendGETRequest();
-
-        // The alert is hidden together with showing the bar, so a failed earlier attempt's message
-        // does not stay over the new load.
-        if (!prgLoading.isShown()) {
-            prgLoading.setVisibility(View.VISIBLE);
-            txtAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings every status view in line with the given state and remembers it. Callbacks only
+     * decide which state they reached; they never change the status views themselves.
+     */
+    private void render(LoadState state) {
+        loadState = state;
+
+        prgLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        imgRefresh.setEnabled(state != LoadState.LOADING);
+        imgRefresh.setAlpha(state == LoadState.LOADING ? 0.4f : 1f);
+
+        boolean showAlert = state == LoadState.NOTHING_TO_LIST || state == LoadState.FAILED;
+        txtAlert.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.LISTED) {
+            listCategory.setVisibility(View.VISIBLE);
+            listCategory.setAdapter(cla);
+        }
+
+        // The total only describes a response whose "data" array parsed. While loading or after a
+        // failure it is hidden, not blanked, so the layout does not jump.
+        if (state == LoadState.LISTED || state == LoadState.NOTHING_TO_LIST) {
+            totalMealTv.setText("Totale pasti negli ultimi 30 giorni: "+categories.size());
+            totalMealTv.setVisibility(View.VISIBLE);
+        } else {
+            totalMealTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -138,51 +182,65 @@
             // Each element of "data" must wrap its fields in a "Meal" object; a bad element is
             // skipped and the rest are still listed.
             JSONArray category_Array = mainJsonObject.getJSONArray("data");
+            ArrayList<Category> parsed = new ArrayList<Category>();
 
             for (int i = 0; i < category_Array.length(); i++) {
                 try {
                     JSONObject jsonObject = category_Array.getJSONObject(i).getJSONObject("Meal");
 
                     Category category = new Category(jsonObject);
-                    categories.add(category);
+                    parsed.add(category);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Reached only when the top-level "data" array parsed; otherwise the total text keeps
-            // its earlier value.
-            totalMealTv.setText("Totale pasti negli ultimi 30 giorni: "+categories.size());
+            // Reached only when the top-level "data" array parsed. The shared list is replaced in
+            // one step instead of appended to, so a response for another open screen that landed
+            // in between is overwritten instead of doubled.
+            categories.clear();
+            categories.addAll(parsed);
+            cla.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The adapter is attached only when at least one meal parsed, so an empty or unparseable
-        // response shows the alert instead of an empty list.
+            // An unparseable response has no total to show, so the screen counts as failed
+            // instead of keeping the earlier total next to an empty list.
+            render(LoadState.FAILED);
+            return;
+        }
+
+        // The adapter is attached only when at least one meal parsed, so an empty response shows
+        // the alert (next to a total of 0) instead of an empty list.
         if (categories.size() > 0 && IOConnect == 0) {
-            listCategory.setVisibility(View.VISIBLE);
-            listCategory.setAdapter(cla);
+            render(LoadState.LISTED);
         } else {
-            txtAlert.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Server-reported errors only show the alert, and the cleared list stays empty.
+            render(LoadState.NOTHING_TO_LIST);
+        }
+    }
+
+    /**
+     * Server-reported errors move the screen to its failed state: the alert shows, the total is
+     * hidden and the cleared list stays empty.
      */
     @Override
     public void onErrorResponse(String result) {
-        txtAlert.setVisibility(View.VISIBLE);
+        render(LoadState.FAILED);
     }
 
     @Override
     public void onNetworkErrorResponse(VolleyError error) {
-        txtAlert.setVisibility(View.VISIBLE);
-    }
-
+        render(LoadState.FAILED);
+    }
+
+    /**
+     * The result callbacks already move the screen out of loading; this only steps in when a
+     * request ends without any of them, so the bar cannot spin forever with refresh disabled.
+     */
     @Override
     public void onFinish() {
-        prgLoading.setVisibility(View.GONE);
+        if (loadState == LoadState.LOADING) {
+            render(LoadState.FAILED);
+        }
     }
 
 
